When two media controls exist at the same time, they interfere with each other's hardware buttons. Releasing the older one silences play/pause, next and previous for the newer one, which is still in use. A press that arrives on the older one's media session also drives the newer one's callback.

Releasing a control must only end its own button handling. A press on a control's session must reach the callback that control was built with. Broadcast presses should keep going to the most recently built control until that control itself is released.

The cause is that the class has one place to keep a callback and every instance writes to it. mediaButtonListener is static, the constructor overwrites it with whatever it is given, and releaseMediaSession sets it to null without asking whose callback it holds. handleMediaKey reads that same field for every press, whether the press came in through the broadcast receiver or through a MediaSession. With one instance alive at a time this works. With two, the last constructor call and the last release decide for everyone.

Take control A with callback a, then control B with callback b, then A.releaseMediaSession(). Under the present lines the static field goes a, b, null. A KEYCODE_MEDIA_NEXT key-up that then reaches MediaControlReceiver is logged, finds null and calls nothing, although B is still live. Under the new lines the release of A sees that the receiver's callback belongs to B and leaves it alone, so the same press calls b.onNextTrack() once. This order is easy to hit when a replacement is built before the previous control is torn down.

The second example needs no release at all. With A and B both alive, a KEYCODE_MEDIA_PREVIOUS key-up delivered to A's session calls b.onPreviousTrack() today, because the session callback goes through the shared field. Afterwards it calls a.onPreviousTrack(). A session belongs to exactly one instance, and MediaSessionCallback is a non-static inner class, so it can reach that instance directly and has no reason to consult anything shared.

The receiver is different. The platform creates it without any CMediaControl in hand, so it does need something static. I therefore keep mediaButtonListener as it is, static and package-visible, with the newest instance still taking it over, and give each instance its own sessionListener beside it. handleMediaKey takes the callback as a parameter: the receiver passes the static one, the session passes its own. The key mapping stays in one place and the null checks remain, only against the parameter.

For the release I need to know who owns the static callback. The tempting test is to compare mediaButtonListener with the instance's own callback, which would save a field. It fails when two controls share one callback object, and that is realistic, since StepPlayer passes itself to the constructor. If a player built a second control and then released the first, the callbacks would match and the live control would be silenced again. So I record the owning instance in receiverOwner and compare that with this. It holds a static reference to a control, and through it to a Context, but the owner's release clears it together with the callback.

Some edges follow from this. Releasing the same control twice does nothing further to the shared state, because after the first release it is no longer the owner. A session press that is still queued when its control is released finds sessionListener null and dispatches nothing, as the static null achieves today for a single control. If the newest control is released while an older one lives on, the receiver has no callback, just as now; the older one's session, however, keeps working, which it does not today. I do not fall back to the older control for broadcasts, since that would need a registry of live instances and goes beyond the fault at hand.

For a single control nothing changes that a caller would notice. In the constructor sessionListener is set before initMediaSession runs, so it is in place by the time the session can deliver a press. The constructor and releaseMediaSession keep their signatures, so StepPlayer needs no change. The comments that describe one shared listener, cleared by any instance, become false and have to be rewritten along with the code.

A test should build two controls with separate recording callbacks, release the first, send a next key-up through the receiver and expect exactly one onNextTrack on the second and none on the first. Another should repeat that with one callback shared by both, to pin the comparison by instance. A third should call onMediaButtonEvent on the older control's MediaSessionCallback while both are alive and expect only the older callback to fire. The last should release the owner and confirm that a receiver press dispatches nothing.

@@ -1,10 +1,11 @@
 /*
  * Routes hardware media-button presses from an Android MediaSession, or from a broadcast receiver,
  * to a PlaybackCallback, and wraps audio-focus requests on the system AudioManager. The
- * constructor stores the callback in a static field, then builds and activates the session. The
- * session callback and the static receiver both pass their intents to one static key handler,
- * which reads that shared listener. releaseMediaSession releases the session and clears the
- * listener, so presses that arrive afterwards are logged but dispatch nothing.
+ * constructor stores the callback in the instance and in a static field, then builds and activates
+ * the session. The session callback and the static receiver both pass their intents to one static
+ * key handler: the session with its own instance's listener, the receiver with the static one.
+ * releaseMediaSession releases the session and clears only what belongs to that instance, so its
+ * later presses are logged but dispatch nothing, while a newer instance keeps working.
  */
 package com.lorrario.rundayfree.common.media;
 
@@ -27,17 +28,25 @@
 
     Context context;
     /**
-     * Static so the static receiver, which has no instance, can reach it. It is shared by all
-     * instances: the last one constructed replaces it, and releaseMediaSession on any instance
-     * clears it.
+     * Static so the static receiver, which has no instance, can reach it. The last instance
+     * constructed replaces it, and only releaseMediaSession on that same instance clears it.
      */
     static PlaybackCallback mediaButtonListener;
+    /**
+     * The instance that mediaButtonListener belongs to. Ownership is tracked by instance and not
+     * by callback, because two instances may be given the same callback.
+     */
+    private static CMediaControl receiverOwner;
+    /** The callback for presses on this instance's own session; null once released. */
+    private PlaybackCallback sessionListener;
     AudioManager audioManager;
     MediaSession mediaSession;
 
     public CMediaControl(Context _context, PlaybackCallback _mediaButtonListener){
         context = _context;
+        sessionListener = _mediaButtonListener;
         mediaButtonListener = _mediaButtonListener;
+        receiverOwner = this;
         initMediaSession();
     }
 
@@ -66,7 +75,12 @@
         if (mediaSession != null) {
             mediaSession.release();
         }
-        mediaButtonListener = null;
+        sessionListener = null;
+        // A newer instance may have taken over the receiver since; leave its listener in place.
+        if (receiverOwner == this) {
+            receiverOwner = null;
+            mediaButtonListener = null;
+        }
     }
 
     public void requestAudioFocus(AudioManager.OnAudioFocusChangeListener listener, int focusMode) {
@@ -102,7 +116,7 @@
     }
 
 
-    private static boolean handleMediaKey(Intent intent) {
+    private static boolean handleMediaKey(Intent intent, PlaybackCallback listener) {
         KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
 
         // Only the first ACTION_UP of a press acts. Key-down events and auto-repeats return early,
@@ -124,15 +138,15 @@
             case KeyEvent.KEYCODE_MEDIA_PAUSE:
             case KeyEvent.KEYCODE_MEDIA_PLAY:
                 Logger.debug("KEYCODE_MEDIA_PLAY_PAUSE");
-                if (mediaButtonListener != null)  mediaButtonListener.onStop();
+                if (listener != null) listener.onStop();
                 break;
             case KeyEvent.KEYCODE_MEDIA_NEXT:
                 Logger.debug("KEYCODE_MEDIA_NEXT");
-                if (mediaButtonListener != null) mediaButtonListener.onNextTrack();
+                if (listener != null) listener.onNextTrack();
                 break;
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                 Logger.debug("KEYCODE_MEDIA_PREVIOUS");
-                if (mediaButtonListener != null) mediaButtonListener.onPreviousTrack();
+                if (listener != null) listener.onPreviousTrack();
                 break;
             case KeyEvent.KEYCODE_MEDIA_STOP:
                 Logger.debug("KEYCODE_MEDIA_STOP");
@@ -150,14 +164,14 @@
     public static class MediaControlReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            handleMediaKey(intent);
+            handleMediaKey(intent, mediaButtonListener);
         }
     }
 
     public class MediaSessionCallback extends MediaSession.Callback {
         @Override
         public boolean onMediaButtonEvent(@NonNull Intent mediaButtonIntent) {
-            handleMediaKey(mediaButtonIntent);
+            handleMediaKey(mediaButtonIntent, sessionListener);
             // Returning false reports the event to the framework as not handled, even though
             // handleMediaKey has already dispatched it.
             return false;
